Layout code that fills from this state has no way to ask whether another view is actually available before requesting one. On the adapter path, asking for a position past the end of the adapter fails inside the recycler. On the scrap-list path, the request quietly returns null once no matching child is left. Callers have to duplicate the bounds and scrap-list checks themselves. The state should answer that question for both paths without consuming anything, and it should be able to refresh its existing `hasMore` flag from that answer.

The state supplies views in two ways. When `scrapList` is null, `nextView` calls `recycler.getViewForPosition(currentPosition)` and then steps `currentPosition` by `itemDirection`. When a scrap list is set, it calls `nextViewFromScrapList`. That method scans the list for a non-removed child whose layout position equals `currentPosition`, re-aims `currentPosition` through `assignPositionFromView`, and returns the child. If nothing matches, it returns null. Nothing in the class can say beforehand which of these outcomes the next call will produce.

That is the gap. The adapter path has no bounds check of its own, so a fill loop that overshoots passes an out-of-range index straight to the recycler, which probably throws. On the scrap path, the end is signalled in two separate ways. `assignPositionFromView` parks `currentPosition` at -1 when no candidate lies ahead, and `nextView` returns null when no child sits at the current position. A caller has to know both conventions and check them after the fact. The class also carries a public `hasMore` boolean, but nothing here ever computes it, so every caller has to work out its value by hand.

I want one read-only query, `hasMoreItems(RecyclerView.State)`, that tells whether `nextView` can succeed right now. For the scrap path, the honest test is the same search that `nextViewFromScrapList` performs: a non-removed child laid out at `currentPosition`. Checking only `currentPosition != -1` would be wrong before the first `assignPositionFromView` call, because the position could then point at something the list does not hold. For the adapter path, the test is `0 <= currentPosition < state.getItemCount()`. The state is the natural source of the count, and the class already depends on `RecyclerView`.

To keep the query and the real lookup from drifting apart, I am pulling the scan out of `nextViewFromScrapList` into a private `findScrapView(int position)`. It returns the first non-removed child at that position, or null. `nextViewFromScrapList` then calls it, runs `assignPositionFromView` only on a hit, and returns the result. That is the same first-match order and the same null on a miss as today, so `nextView` behaves exactly as before. I prefer this to copying the loop into the new method, because the two copies would eventually disagree about what counts as a usable child.

Next, the sentinel. `assignPositionFromView` writes a bare -1. I am switching that to `RecyclerView.NO_POSITION`, which has the same value, so the new query can test against a named constant. Stored values do not change. The query checks for `NO_POSITION` first and returns false immediately. That also covers the scrap path after the last candidate is consumed, when the consumed child is still physically in `scrapList` and could otherwise be confused with a live one.

For the existing `hasMore` field, I am adding `updateHasMore(RecyclerView.State)`. It stores the result of `hasMoreItems` in the field and returns it. The field keeps whatever value callers assign until they call this method, so current code that sets it manually is unaffected. I am also adding a short comment on `nextView` saying that the scrap path can return null and pointing at the query.

Two examples. On the adapter path, say `state.getItemCount()` is 10, `itemDirection` is 1 and `currentPosition` is 10. Today the only option is to call `nextView`, which asks the recycler for position 10. With the change, `hasMoreItems` returns false because 10 is not below 10, while position 9 returns true. On the scrap path, say the list holds non-removed children at positions 3 and 5, `itemDirection` is 1 and `currentPosition` is 3. The first `nextView` returns the child at 3 and moves `currentPosition` to 5. The second returns the child at 5. `assignPositionFromView` then finds only position 3, whose distance of -2 is excluded, so it sets `NO_POSITION`. A third call returns null both today and after the change, but `hasMoreItems` now reports false before that call, and true before each of the first two.

Edge cases. A removed child at the current position does not count as available, which matches the skip in the lookup. Negative positions on the adapter path report false. Passing a null state is only safe on the scrap path or when `currentPosition` is already `NO_POSITION`, which is acceptable because layout code always has a state available. The query never touches `currentPosition`, so calling it repeatedly is harmless.

A test should pin down the adapter bounds at 0, at count minus one, and at count. It should walk the scrap-list example above and assert that the query agrees with whether `nextView` returns non-null at each step. It should cover a removed child at the current position, and it should confirm that `updateHasMore` writes the same value it returns.

@@ -44,12 +44,17 @@
             }
         }
         if (closestView == null) {
-            currentPosition = -1;
+            currentPosition = RecyclerView.NO_POSITION;
         } else {
             currentPosition = ((ItemLayoutParams) closestView.getLayoutParams()).viewHolder.getLayoutPosition();
         }
     }
 
+    /**
+     * Returns the view for {@link #currentPosition} and advances to the next position. With a
+     * scrap list set, this returns {@code null} once no matching child is left; check
+     * {@link #hasMoreItems(RecyclerView.State)} first to avoid that.
+     */
     public View nextView(RecyclerView.Recycler recycler) {
         View view;
         if (scrapList != null) {
@@ -62,17 +67,44 @@
     }
 
     /**
+     * Returns whether {@link #nextView(RecyclerView.Recycler)} can supply a view for
+     * {@link #currentPosition}. With a scrap list set, a non-removed child laid out at that
+     * position has to remain in it; otherwise the position has to lie inside the adapter range
+     * reported by {@code state}. Does not consume anything.
+     */
+    public boolean hasMoreItems(RecyclerView.State state) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (scrapList != null) {
+            return findScrapView(currentPosition) != null;
+        }
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
+
+    /**
      * Helper method to provide a view from the developer provided scrapList based on the
      * currentPosition field. Method also assigns the next currentPosition based on the
      * "closeness" to the selected child.
      */
     private View nextViewFromScrapList() {
+        View itemView = findScrapView(currentPosition);
+        if (itemView != null) {
+            assignPositionFromView(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the first non-removed child in {@link #scrapList} laid out at {@code position}, or
+     * {@code null} if there is none.
+     */
+    private View findScrapView(int position) {
         int size = this.scrapList.size();
         for (int i = 0; i < size; i++) {
             View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                assignPositionFromView(itemView);
+            if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
                 return itemView;
             }
         }
@@ -84,4 +116,12 @@
     public int layoutDirection;
 
     public boolean hasMore;
+
+    /**
+     * Recomputes {@link #hasMore} from {@link #hasMoreItems(RecyclerView.State)} and returns it.
+     */
+    public boolean updateHasMore(RecyclerView.State state) {
+        hasMore = hasMoreItems(state);
+        return hasMore;
+    }
 }
